An employee row can only report a tap to the fragment tagged EmployeePickerFragment in the host activity. A screen that shows the same rows under any other tag gets rows that ignore taps, and a row whose context is not an AppCompatActivity fails while it is being bound. Let the code that creates a row say directly who should be told about the chosen user, so that employee rows can be reused outside the picker. Rows created the way they are today must keep finding the picker fragment exactly as before, including from Java.

At present bindViewHolder decides on its own who hears about a tap. It casts itemView.context to AppCompatActivity, takes the supportFragmentManager, and asks it for the fragment tagged "EmployeePickerFragment". The result goes into mCallback, and onClickListener calls onContactChosen on it with mUserModel. The creator of the row has no say in any of this, because the constructor accepts nothing but the parent ViewGroup.

That ties a general row to one screen. Suppose an activity hosts the list in a fragment tagged "TeamFragment" and has no fragment with the picker's tag. findFragmentByTag returns null, the nullable cast lets it through, mCallback becomes null, and the safe call in the click listener does nothing. The hosting fragment may implement ContactChooserListener perfectly well, yet it is never asked. Nothing signals the mistake either, since a missing fragment is treated as a normal case.

The second limit is the context. The cast to AppCompatActivity stands outside the try block, so if the row is inflated with a plain Activity or a themed wrapper as its context, the ClassCastException leaves bindViewHolder and the row cannot be bound at all. That requirement makes sense when the fragment manager is needed, but it is pointless when the interested party is already known to whoever creates the row.

I want to add an optional constructor parameter, chooserListener, of type ContactChooserListener? with null as its default. When it is set, bindViewHolder assigns it to mCallback and never touches the activity. When it is null, the existing lookup runs. In the "TeamFragment" example, passing that fragment as chooserListener means a tap calls its onContactChosen with the bound UserModel. With a plain Activity as context and a listener passed in, the cast is never evaluated, so this step of the bind goes through.

The obvious alternative is to make the fragment tag configurable. It would be a smaller step, but it keeps the AppCompatActivity requirement, and it still searches only the activity's own fragment manager, so a fragment nested in a child manager would stay out of reach. It would also leave a mistyped tag as silent as it is now. Passing the listener itself avoids all three problems and lets the compiler check that the object implements ContactChooserListener, which the tag lookup can only discover through a cast at run time.

The lookup moves into a private function, findPickerListener, and I have to be careful with its catch branch. Today a fragment that carries the tag but does not implement ContactChooserListener raises a ClassCastException inside the try, the assignment never happens, and mCallback keeps its previous value. Since the function now returns a value that is assigned afterwards, the catch branch returns mCallback, which gives the same result: null on a first bind, the earlier listener on a later one. A missing fragment still resets mCallback to null, and an unsuitable context still throws, because that cast stays outside the try.

Compatibility matters because the adapter creates this holder as EmployeeViewHolder(parent), and a test pairs EmployeeWrapper with the EmployeeViewHolder class. The default value keeps the Kotlin call compiling. A Kotlin default alone would not leave a constructor taking only a ViewGroup in the bytecode, though, so Java code or reflection relying on that signature would break. Marking the constructor with @JvmOverloads keeps it available. A screen that wants the new behaviour has to create its holders with the second argument, probably by way of its own adapter; how easily the present adapter allows that still has to be checked.

The comments need attention as well. The header says the listener is looked up through the host activity's fragment manager, which is now only the fallback, so it should describe both routes. The remark about the AppCompatActivity cast belongs with the lookup and moves there. The click listener still reads mCallback and mUserModel only when tapped, so its own comment remains correct and a recycled row continues to report the user from its latest bind.

A test should pin down three things. A holder created with a listener and a context that is not an AppCompatActivity should bind, and a click should deliver exactly the bound UserModel. If that holder is bound again to another user, the click should deliver the second one. A holder created with only the parent, in an activity whose picker fragment implements ContactChooserListener, should still report to that fragment. It is also worth checking that an explicit listener wins when such a picker fragment is present too, since that order of preference is the one new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one employee row: shows the user's name, department and avatar, and makes a tap report
- * that user to a chooser listener. bindViewHolder stores the bound UserModel and looks up the
- * listener through the host activity's fragment manager. The click listener below reads both
- * fields only when tapped, so it always acts on the most recent bind.
+ * that user to a chooser listener. bindViewHolder stores the bound UserModel and the listener to
+ * report to: the one given to the constructor or, without one, the picker fragment looked up
+ * through the host activity's fragment manager. The click listener below reads both fields only
+ * when tapped, so it always acts on the most recent bind.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
@@ -17,7 +18,15 @@
 import com.ixravia.epal.onpocket.ui.adapter.viewholder.generated.EmployeeViewHolderGenerated
 import com.ixravia.epal.onpocket.ui.adapter.wrapper.EmployeeWrapper
 
-class EmployeeViewHolder(parent: ViewGroup) : EmployeeViewHolderGenerated(parent) {
+/**
+ * @param parent the view group the row is created for
+ * @param chooserListener told about the tapped user. When it is null, the row reports to the
+ * fragment tagged "EmployeePickerFragment" instead, which requires an AppCompatActivity host.
+ */
+class EmployeeViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val chooserListener: ContactChooserListener? = null
+) : EmployeeViewHolderGenerated(parent) {
 
     companion object {
         const val TAG = "EmployeeViewHolder"
@@ -28,6 +37,11 @@
      * uninitialised.
      */
     private lateinit var mUserModel:UserModel
+
+    /**
+     * Receiver of taps, set on every bind: chooserListener if there is one, otherwise the result
+     * of findPickerListener.
+     */
     private var mCallback: ContactChooserListener? = null
 
     override fun bindViewHolder(obj: Any) {
@@ -55,14 +69,8 @@
             userAvatarImage.setActualImageResource(R.drawable.ic_profile)
         }
 
-        // Requires the row's context to be an AppCompatActivity, otherwise this cast throws.
-        val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
-        try {
-            // If no fragment has this tag, the nullable cast yields null and taps then do nothing.
-            mCallback = fragmentManager.findFragmentByTag("EmployeePickerFragment") as ContactChooserListener?
-        } catch (e: ClassCastException) {
-            // The fragment does not implement ContactChooserListener; keep the previous callback
-        }
+        // An explicit listener wins, and the host activity is then not consulted at all.
+        mCallback = chooserListener ?: findPickerListener()
 
         itemView.setOnClickListener(onClickListener)
 
@@ -75,4 +83,19 @@
     private val onClickListener = View.OnClickListener {
         mCallback?.onContactChosen(mUserModel)
     }
+
+    /**
+     * Looks up the picker fragment in the host activity, for rows created without a listener.
+     */
+    private fun findPickerListener(): ContactChooserListener? {
+        // Requires the row's context to be an AppCompatActivity, otherwise this cast throws.
+        val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
+        return try {
+            // If no fragment has this tag, the nullable cast yields null and taps then do nothing.
+            fragmentManager.findFragmentByTag("EmployeePickerFragment") as ContactChooserListener?
+        } catch (e: ClassCastException) {
+            // The fragment does not implement ContactChooserListener; keep the previous callback
+            mCallback
+        }
+    }
 }
